The OTP request screen can only be opened empty. The factory stores an empty arguments bundle, so a caller that already knows the user's mobile number cannot hand it over. The field is prefilled only when the queue data happens to carry a phone. I want an optional way to open the screen with a given number already in the field. Opening it the current way must behave exactly as it does now.

Today the number field (`txt_otp`) gets a value in only two ways: the user types it, or the `getQueueData` observer fills it. That observer writes only a non-empty `phone` from the loaded `QueueData`. `Factory.newInstance()` always calls `setArguments(new Bundle())`, and the fragment never reads its arguments. A screen that sends the user back here knows the number that was just used, but has no channel to pass it along. The user then has to retype it whenever the queue data has no phone.

The natural channel is the arguments bundle the factory already creates. I will add a second factory method that takes the mobile number and puts it under a package-level key in the bundle. The existing no-argument `newInstance()` stays untouched, so the two current callers that use it keep getting an empty bundle.

In `onPrimaryAction`, just before `loadQueueData()`, the fragment reads that key. If the value is non-null and non-empty, it sets it on `txt_otp` with the same `setText(String)` call the queue observer already uses. I chose this spot rather than inside the queue observer on purpose. That way the preset shows up immediately, without waiting for queue data, and the existing rule stays as it is: a non-empty queue phone still overwrites the field.

A view model field was another option, since the view model is activity-scoped. But that state would leak into later instances of this screen. Arguments are per fragment and survive recreation.

Edge cases:
- With `newInstance()`, the key is absent, so `getString` returns null and nothing happens, same as today.
- A null or empty number passed to the new method is ignored by the null and length checks, so the field also stays as today.
- If the view is recreated, the preset is applied again in `onActivityCreated`. The EditText's own saved text is probably restored afterwards in `onViewStateRestored`, so typed input should win; that still has to be checked on device.
- The preset is not validated here. Validation still happens on submit through `isValidMobileNumber`, and the preset never triggers `requestOtp` by itself.

Examples:
- Opened with the number "0812345678" and queue data whose phone is "": the field shows "0812345678" and stays that way, because the observer skips empty phones. Currently the field would stay empty.
- Same number, but queue phone "0899999999": the field first shows "0812345678", then the observer replaces it with "0899999999". This matches the current priority of queue data.

A test should pin down several things:
- `newInstance()` still produces an arguments bundle without the key.
- The new factory stores the given string under the key.
- The field shows the preset after `onActivityCreated` when queue data carries no phone.
- A non-empty queue phone still takes precedence over the preset.

@@ -251,6 +251,13 @@
         // With a null argument, showErrorDialog takes its fallback branch: the contact message
         // with the something-wrong title.
         if (!getViewModel().isOtpSuccess()) showErrorDialog(null);
+        // A number handed in through the factory is shown right away; the getQueueData observer
+        // may still replace it with a non-empty phone from the loaded data.
+        Bundle arguments = getArguments();
+        String presetNumber = arguments != null ? arguments.getString(Factory.ARG_MOBILE_NUMBER) : null;
+        if (presetNumber != null && presetNumber.length() > 0) {
+            ((TitleEditText) getCachedView(com.evnovel.evnovel.ViewIds.txt_otp)).setText(presetNumber);
+        }
         // The loaded data arrives through the getQueueData observer, which can prefill the number
         // field.
         getViewModel().loadQueueData();
@@ -384,6 +391,11 @@
 
     public static final class Factory {
 
+        /**
+         * Arguments key of the optional mobile number that prefills the number field.
+         */
+        static final String ARG_MOBILE_NUMBER = "mobile_number";
+
         private Factory() {
         }
 
@@ -396,6 +408,18 @@
             return otpRequestFragment;
         }
 
+        /**
+         * Stores mobileNumber in the arguments so the number field starts with it. A null or empty
+         * number leaves the field as newInstance() does.
+         */
+        public OtpRequestFragment newInstance(String mobileNumber) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MOBILE_NUMBER, mobileNumber);
+            OtpRequestFragment otpRequestFragment = new OtpRequestFragment();
+            otpRequestFragment.setArguments(bundle);
+            return otpRequestFragment;
+        }
+
     }
 
 }
